When the surah 47 tab is rebuilt from saved state, it forgets where the reader was. This can happen when the pager drops the tab and later brings it back, or when the system recreates the screen. The list starts again at the top. The ayah that was last tapped is also lost. That ayah is what a finished download from the popup is supposed to start playing, so that download can now start the wrong surah and ayah. The tab should come back at the row the reader was reading and keep the tapped ayah. A pending jump request or continuing playback should still take priority.

Today the tab keeps all of its reading state in plain instance fields. tsId and taId hold the surah and ayah of the last tapped row. The scroll position lives only inside the layout manager. onActivityCreated receives savedInstanceState but only passes it to super. It sets the surah constants, loads the list, builds the adapter and layout manager and stores lvsize. Nothing is ever written to the outgoing Bundle either, because the class has no onSaveInstanceState. Whenever the fragment instance is thrown away and rebuilt from saved state, everything the reader did is gone.

This is probably not a rare path. SurahActivity creates the tab with new TabSurah047() for page 67, which looks like a pager adapter's getItem. With many surah pages, such an adapter most likely saves and drops fragments that are far from the current page. It also happens when the system kills the process in the background. Once the tab is rebuilt, the list is read again through getSurahList and shown from the top. onResume only scrolls when ParamService.suraPara is 47 or when istabPlaying asks for row 0.

The loss of tsId and taId is the sharper half. resultAfterDownload reads both fields: with taId equal to 1 it plays row 0 of tsId, otherwise it plays tsId at the given ayah. If that callback arrives after the tab was rebuilt (which is probably possible, since the download popup outlives the tap), tsId and taId are back at 0. With an ayah of 12 the present lines call setListSelection(12) and then audioPlayer(0, 12), which asks PlayService for surah 0. The share button is less of a concern. The bitmap is only reachable through the popup, and the popup only opens after a fresh tap, which sets bitmap again.

The fix is to save the tapped ayah and the reading position with the instance state and bring them back in the right order. I add three private key constants and two fields. topPosition is the last known adapter position of the first laid-out row. pendingTopPosition holds a restored position until it is used, with -1 meaning nothing is pending. The comment on tsId and taId gets a sentence saying they now travel with the saved state, so it stays true.

Reading the first visible row needs some care. The layout manager is a CustomLayoutManager. It probably extends LinearLayoutManager, since scrollToPositionWithOffset is called on it, but I would rather not depend on more of its API than the file already uses. RecyclerView itself offers getChildAt(0) and getChildAdapterPosition. RecyclerView is already imported, and those calls give the adapter position of the first attached row in layout order, which for this vertical list is the row at the top. A small helper, findTopPosition, returns that position. It falls back to topPosition when no child is attached or the position comes back as RecyclerView.NO_POSITION, for example while the adapter is being swapped.

Timing is the next question. A pager can destroy the tab's view long before it saves the fragment's state. By then mRecyclerView still points at the old view, but onDestroyView has already set its adapter to null, so there are no meaningful children. So onDestroyView calls findTopPosition before clearing the adapter and keeps the result in topPosition. The new onSaveInstanceState then has three sources, checked in order. First, a restored position that was never applied is passed on unchanged, so two rebuilds in a row do not lose it. Second, if getView() is not null, the live list is read. Third, topPosition from onDestroyView is used. Then tsId, taId and the chosen position go into the Bundle.

Restoring happens in two steps. tsId and taId are taken back in onActivityCreated right after lvsize is set, using the current field values as defaults. That way resultAfterDownload works again as soon as the tab exists. The scroll position must not be applied there, though. onResume reloads the list with getSurahList and calls adapter.swap, and scrolling before that swap would probably be undone or point into the old list. So onActivityCreated only stores the restored value in pendingTopPosition.

In onResume the existing priorities stay as they are. If istabPlaying is set, the previous tab ran past its end, and this tab still plays from row 0. If suraPara is 47, the pending jump still scrolls to ayaPara and clears suraPara. Only when neither applies does a pending restored position scroll the list, through setScrolltoPosition, the same offset-0 scroll the jump uses. After the branches, pendingTopPosition is set back to -1 whichever branch ran. That keeps the existing promise that later resumes leave the reader's own position alone, and a stale restore can never override a newer jump.

A few edge cases. The restored position is only used when it is below adapter.getItemCount() after the swap. If getSurahList failed and gave the adapter null, the count is most likely 0 and nothing scrolls, rather than asking the layout manager for a row that does not exist. Row 0 is a valid restored value, which is why -1 and not 0 is the marker for nothing pending. The restore does not set a selection highlight. setSelection is what playback uses to mark the ayah being recited, and lighting up a row when nothing plays would suggest playback is active.

I also considered saving the row bitmap so that share still works after a rebuild. A full-row bitmap in a Bundle risks a transaction that is too large. The popup cannot be reached without a new tap that sets the bitmap again, so there is nothing to gain. I also decided against recording the tapped position in listOnSelected and restoring that instead of the top row. A reader often scrolls well past the last ayah tapped, and coming back to the tapped row would feel like a jump backwards.

Take the first example: the reader scrolls until row 20 is at the top and swipes several pages away, so the pager drops the view and later the state. Today, swiping back shows row 0. With the new lines, onDestroyView records 20, onSaveInstanceState stores 20, onActivityCreated puts 20 in pendingTopPosition, and onResume calls setScrolltoPosition(20), since 20 is below the item count. If the reader returns through a search that sets suraPara to 47 with ayaPara 5, the jump to 5 wins and the 20 is dropped.

The second example concerns a download. The reader taps ayah 12 and starts the download from the popup, and the tab is rebuilt before it completes. Today, resultAfterDownload(12) plays surah 0, ayah 12. With the saved state, tsId comes back as 47 and taId as 12. The taId-equal-1 check and the audioPlayer call behave exactly as they would have without the rebuild, so surah 47 plays from row 12.

Nothing else about the tab changes. When no saved state exists, the new fields stay at their defaults, onResume behaves as before, and the callers that create the tab with the no-argument constructor are unaffected. The keys are private to this class and only live in the fragment's own saved state, so no stored format elsewhere depends on them.

A test should rebuild the fragment from a Bundle holding a top position of 20, tsId 47 and taId 12. It should then check three things: the list is scrolled to 20 after the first onResume, a second onResume leaves a user scroll untouched, and resultAfterDownload plays surah 47. It should also pin the priorities: with suraPara set to 47 the jump position wins, with istabPlaying set row 0 plays, and a restored position at or past the item count causes no scroll.

@@ -73,10 +73,24 @@
     private Bitmap bitmap;
     /**
      * Surah and ayah of the last tapped row, stored by listOnSelected and read later by the popup
-     * actions and by resultAfterDownload.
+     * actions and by resultAfterDownload. Both are kept in the saved instance state and restored
+     * in onActivityCreated, so a download finishing after the tab is rebuilt plays the right ayah.
      */
     private int tsId;
     private int taId;
+
+    /**
+     * Adapter position of the first laid-out row, taken when the view is destroyed so the reading
+     * position can be saved even after the pager dropped the view. pendingTopPosition holds a
+     * position restored from saved state until the first onResume uses it; -1 means none.
+     */
+    private int topPosition = 0;
+    private int pendingTopPosition = -1;
+
+    //saved state keys
+    private static final String STATE_TS_ID        = "state_ts_id";
+    private static final String STATE_TA_ID        = "state_ta_id";
+    private static final String STATE_TOP_POSITION = "state_top_position";
 
     //adapter
     private SurahRecyclerViewAdapter adapter;
@@ -127,6 +141,15 @@
         // update it, yet audioPlayer uses it as the bound for stepping forward.
         lvsize = adapter.getItemCount();
 
+        // A saved state means the tab is being rebuilt. The tapped ayah comes back at once so
+        // resultAfterDownload still plays it; the reading position waits for onResume, which
+        // reloads and swaps the list before scrolling.
+        if (savedInstanceState != null) {
+            tsId = savedInstanceState.getInt(STATE_TS_ID, tsId);
+            taId = savedInstanceState.getInt(STATE_TA_ID, taId);
+            pendingTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION, -1);
+        }
+
         adapter.setOnItemClickListener((view, position, bitmap) -> {
             // The row bitmap is stored before the popup opens, so the share button sends the image
             // of this row.
@@ -143,8 +166,29 @@
 
     @Override
     public void onDestroyView() {
+        // The top row is read while the adapter is still attached; afterwards the list has no
+        // meaningful rows left for onSaveInstanceState to read.
+        topPosition = findTopPosition();
         mRecyclerView.setAdapter(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored position that was never applied is passed on unchanged; with the view gone
+        // the value taken in onDestroyView stands.
+        int top;
+        if (pendingTopPosition >= 0) {
+            top = pendingTopPosition;
+        } else if (getView() != null) {
+            top = findTopPosition();
+        } else {
+            top = topPosition;
+        }
+        outState.putInt(STATE_TS_ID, tsId);
+        outState.putInt(STATE_TA_ID, taId);
+        outState.putInt(STATE_TOP_POSITION, top);
     }
 
     @Override
@@ -167,8 +211,15 @@
             if (ParamService.suraPara == 47) {
                 setScrolltoPosition(ParamService.ayaPara);
                 ParamService.suraPara = 0;
+            }else if (pendingTopPosition >= 0 && pendingTopPosition < adapter.getItemCount()) {
+                // Without a jump request, a position restored from saved state brings the reader
+                // back to the row that was at the top before the tab was rebuilt.
+                setScrolltoPosition(pendingTopPosition);
             }
         }
+        // A restored position is only for the first resume, whichever branch ran, so it never
+        // overrides later jumps or the user's own scrolling.
+        pendingTopPosition = -1;
     }
 
     @Override
@@ -311,6 +362,16 @@
             }
             new SettingLayout(mActivity).ShowMenuMediaPlayer();
         }
+    }
+
+    /**
+     * Returns the adapter position of the first row attached to the RecyclerView, or the last
+     * known topPosition when no row is laid out or its position is not known yet.
+     */
+    private int findTopPosition() {
+        if (mRecyclerView == null || mRecyclerView.getChildCount() == 0) return topPosition;
+        int position = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(0));
+        return position == RecyclerView.NO_POSITION ? topPosition : position;
     }
 
     /**
